A signing result should keep the values it was created with. Today, if the calling code reuses or clears a byte array after passing it in, the stored signature, CAFD ID, certificate package or hash silently changes too. Absent (null) values must stay accepted.

The constructor assigns its four byte array parameters straight to the fields, and its own comment admits that the arrays are shared with the caller. The fields are final, but that only fixes the reference, not the bytes behind it. For an object that records what a signing call returned, this is wrong: the record can change after it is made. NcdSignaturesResult keeps a list of these objects and hands it out through getSuccessfullySigned, so one altered late would probably be read far from where the array was touched.

Suppose a caller passes {1, 2, 3} as pStructHash and then sets its first element to 9. At present getStructHash returns {9, 2, 3}. With a copy taken at construction it returns {1, 2, 3}. If a caller fills one buffer for several results, all of them end up with the last content today, while each would keep its own afterwards.

I take the copies in the constructor because that is where the foreign reference gets in. The strings are immutable and can stay as plain assignments. The comment says null is accepted, and a bare clone call would throw a NullPointerException on it, so a small private helper passes null through and copies everything else. An empty array yields another empty array. I leave the getters alone: they go on returning the stored array, so a reader who modifies it still modifies this object. Copying on every read is a separate decision, and the constructor comment has to state that remaining sharing plainly.

One difference is noticeable to callers: a getter no longer returns the same instance that was passed in, only equal content. Code comparing these arrays by reference would be affected, which is unlikely but worth checking. A test should alter each of the four arrays after construction and expect the original bytes from the getters, and also pass null for each and expect null back.

@@ -41,15 +41,16 @@
 	 */
 	public NcdSignatureProperties(final byte[] pNcdSignature, final String pDigestAlgorithm, final String pSignatureScheme,
 								  final String pBootloaderId, final byte[] pCafdId, final byte[] pCps, final byte[] pStructHash) {
-		// All values are stored as passed, without null checks. The byte arrays are not copied, so
-		// the caller and every getter share the same arrays, and changing one changes this object.
-		ncdSignature = pNcdSignature;
+		// All values are accepted without null checks. The byte arrays are copied, so the caller may
+		// reuse the arrays it passed in without changing this object. The getters still return the
+		// stored arrays, so changing a returned array changes this object.
+		ncdSignature = copyOf(pNcdSignature);
 		digestAlgorithm = pDigestAlgorithm;
 		signatureScheme = pSignatureScheme;
 		bootloaderId = pBootloaderId;
-		cafdId = pCafdId;
-		cps = pCps;
-		structHash = pStructHash;
+		cafdId = copyOf(pCafdId);
+		cps = copyOf(pCps);
+		structHash = copyOf(pStructHash);
 	}
 
 	/**
@@ -105,4 +106,14 @@
 		return structHash;
 	}
 
+	/**
+	 * Copies a byte array passed in by the caller.
+	 *
+	 * @param pSource array to copy, may be null
+	 * @return a new array with the same content, or null if there is nothing to copy
+	 */
+	private static byte[] copyOf(final byte[] pSource) {
+		return pSource == null ? null : pSource.clone();
+	}
+
 }
